The icon size and animation dialogs do redundant work each time they are opened and answered. The full set of enum constants is copied once for the labels and again when a choice comes back, and the label list starts without a known size. Please make both dialogs do this work only once per opening. The labels, their order, the preselected entry and the saved value must stay the same.

Both dialog methods follow the same pattern. They call `values()` on the enum to fill an `ArrayList` with label strings, and the single-choice callback calls `values()` again to turn `which` back into a constant. In Kotlin on the JVM, `values()` returns a fresh copy of the constants array on every call, because the caller is free to modify the result. One opening with one answered choice therefore makes two copies of data that never changes. The `ArrayList` is also created without a capacity, although the number of labels is known at that point. The cost is small, but it falls on the main thread in the path between the tap and the dialog, and nothing is gained from it.

I want to read the constants once per opening, into a local `iconSizes` or `animations`, and use that array both for the labels and inside the callback. The labels then come from `map` on the array, which allocates its list with the array's size. This also makes the index contract clearer: the list that the user sees and the lookup that interprets `which` rest on the same array, instead of on two calls that happen to agree.

I considered holding the arrays in a companion object, which would remove the remaining copy per opening as well. That keeps shared mutable arrays alive for the life of the class to save one tiny allocation per tap, so a local is the better trade. Caching the label strings is worse, because they come from `context.getString` and depend on the current configuration, so they should be resolved at each opening. I also leave alone the case where the user confirms the setting that is already active. Skipping the setter there might save more, but it changes what the view model receives, and whether it relies on that call would have to be checked first.

Take an icon size dialog opened with the third constant as `currentSetting`. The preselected index is 2 before and after, since that expression does not change. If the callback reports `which` as 2, the present code copies the array again and passes the element at index 2 to `setMyLocationIconSize`; the new code passes the same constant from `iconSizes` without a second copy. If `currentSetting` is null, the preselection is -1, and a callback with `which` equal to -1 still yields null from `getOrNull`, so no setter is called and the lambda still returns true.

The callback now captures the array, which lives only as long as the dialog's listener does. `items` becomes a `List<String>` instead of an `ArrayList<String>`, and the builder's `items` call should accept it as a collection just as before. A test should pin down that the labels appear in ordinal order for both enums, that choosing each index hands the constant with that ordinal to the matching setter, and that -1 calls neither setter.

@@ -102,12 +102,10 @@
     override fun showMyLocationIconSize(currentSetting: MyLocationIconSize?) {
         // Shows no dialog if the fragment has no context, for example when it is detached.
         val context = context ?: return
-        // Items are listed in values() order, so each list index equals the constant's ordinal.
-        val items = ArrayList<String>().apply {
-            MyLocationIconSize.values().forEach {
-                add(context.getString(it.displayResId))
-            }
-        }
+        // values() copies the constants on every call, so it is read once and shared by the labels
+        // and the callback. Items keep its order, so each list index equals the constant's ordinal.
+        val iconSizes = MyLocationIconSize.values()
+        val items = iconSizes.map { context.getString(it.displayResId) }
         val builder = MaterialDialog.Builder(context).apply {
             configureDialogTheme()
             title(R.string.setting_map_my_location_icon_size_title)
@@ -116,7 +114,7 @@
             // or -1 for no selection when currentSetting is null. Returning true lets the choice
             // stand.
             itemsCallbackSingleChoice(currentSetting?.ordinal ?: -1) { _, _, which, _ ->
-                MyLocationIconSize.values().getOrNull(which)?.let { viewModel.setMyLocationIconSize(it) }
+                iconSizes.getOrNull(which)?.let { viewModel.setMyLocationIconSize(it) }
                 true
             }
             positiveText(R.string.ok)
@@ -131,17 +129,15 @@
      */
     override fun showMyLocationAnimationType(currentSetting: MyLocationAnimation?) {
         val context = context ?: return
-        val items = ArrayList<String>().apply {
-            MyLocationAnimation.values().forEach {
-                add(context.getString(it.displayResId))
-            }
-        }
+        // Read once and shared by the labels and the callback, as in the icon-size dialog.
+        val animations = MyLocationAnimation.values()
+        val items = animations.map { context.getString(it.displayResId) }
         val builder = MaterialDialog.Builder(context).apply {
             configureDialogTheme()
             title(R.string.setting_map_my_location_animation_title)
             items(items)
             itemsCallbackSingleChoice(currentSetting?.ordinal ?: -1) { _, _, which, _ ->
-                MyLocationAnimation.values().getOrNull(which)?.let { viewModel.setMyLocationAnimation(it) }
+                animations.getOrNull(which)?.let { viewModel.setMyLocationAnimation(it) }
                 true
             }
             positiveText(R.string.ok)
